The bank card screen forgets the chosen bank and branch whenever it is recreated, for example after a rotation or when the system kills the app while the bank or branch picker is open. The card numbers typed into the fields probably survive, but the picks do not. The user then has to pick both again, and it is not obvious why. If the process was killed during the branch pick, the screen can even end up with a branch and no bank. Chosen picks should survive recreation and show on their buttons again.

The screen holds two picks, `bank` and `branch`, as plain instance fields. They are filled only in `onActivityResult`, when one of the two pickers answers with a `BankInfo` under the extra "result". `save()` then refuses to build the BankCardBind request unless both are non-null. Nothing writes these fields anywhere else, so their life is exactly the life of one activity instance.

On Android that life is short. A rotation, or any other configuration change, destroys the activity and builds a new one through `onCreate`, and the new one starts with `bank` and `branch` both null. The two `EditText` fields have ids, so the platform probably restores the typed card numbers on its own. The buttons are plain `Button`s whose text is set by code, and they probably fall back to whatever the layout says, because a `Button` does not keep its text across recreation by default. The user sees the card number still in place and the bank gone, and a tap on save answers with the `title_choose_bank_head` toast.

A worse case comes from process death. `startActivityForResult` sends the user into `BankBranchListActivity`. If the system kills the app while the user scrolls that list, it later recreates `BankDetailActivity` and delivers the result to it. `onCreate` runs first with a null `bank`, and then `onActivityResult` with `PICK_BRANCH` sets `branch` and writes the branch name onto `btn_bank`. The screen now shows a branch under no bank. That breaks the rule the field comment states, that `branch` belongs to `bank`. Save still asks for the bank, and the moment the user picks one, `branch` is cleared again. The branch pick was wasted and the screen looked inconsistent while it lasted.

The fix is the usual one for state that lives only in fields. I override `onSaveInstanceState` to put both picks into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. `BankInfo` already travels through intents. It goes out with `putExtra("bank", bank)` and comes back through `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` can carry it with no new type or conversion. The bundle keys are local to this screen. I keep them as two private string constants beside the request codes, in the same one-line style as `PICK_BANK, PICK_BRANCH`.

I considered marking the buttons with `freezesText` in the layout instead. That would only bring back the labels and leave the fields null, so the screen would look right while `save()` still refused to work. The fields are the truth here, so the fields have to be saved, and the labels should then be rebuilt from them. I also considered keeping the picks in some longer-lived place such as `payInfo`. But the picks belong to this one form and should die with it when it finishes, so the instance state bundle is the right scope.

To rebuild the labels I add a small private helper, `showPicks()`, and call it after the restore in `onCreate`. When `bank` is set, it writes the bank name onto `btn_bank_name`. It then writes the branch name onto `btn_bank`, or `title_choose_bank_branch` if no branch is picked yet. That matches what `onActivityResult` already writes after each pick. When `bank` is null the helper touches nothing, so a fresh screen keeps exactly the texts the layout gives it today. I do not want a first start to look any different.

I leave `onActivityResult` as it is. I could have its two branches call the helper too, but today a result without a "result" extra would throw on `getBankName()`. Routing it through the helper would quietly turn that into a no-op, which is a behaviour change nobody asked for. The duplication is two `setText` calls, and that is an acceptable price.

The restore keeps the invariant explicitly. `branch` is read from the bundle only when the restored `bank` is non-null, and otherwise it stays null. Both are always saved together, even as null, so the bundle cannot hold a branch under no bank unless something else broke the invariant first. The guard is cheap and keeps the rule in the field comment true however the bundle came to be.

The order of the framework callbacks matters for the process-death case. On recreation `onCreate` gets the saved bundle before `onActivityResult` delivers the pending result. So `bank` is already restored when the branch result arrives, `branch` is set under the right bank, and the screen is consistent again. If instead the bank picker was open when the process died, `onActivityResult` with `PICK_BANK` replaces the restored bank and clears the restored branch. That is the same rule the existing comment there describes, a new bank invalidates the old branch, and it stays correct.

Consider an example under the present lines. The user picks a bank whose name is "A", then a branch named "B", types a 16-digit number twice, and rotates the phone. After recreation `bank` and `branch` are null and the buttons show their layout texts. The numbers are probably still there, and save shows the `title_choose_bank_head` toast. Under the new lines, `onSaveInstanceState` stores A and B, and `onCreate` reads them back. `showPicks()` puts "A" on `btn_bank_name` and "B" on `btn_bank`, and save goes straight to the BankCardBind request with A's `getBankId()` and B's `getBankBranchId()`.

A second example is the process dying during the branch pick with bank A chosen. Today the new instance shows "B" on the branch button, a layout label on the bank button, and a save toast that asks for the bank. With the change, A is restored first, B then arrives through `onActivityResult`, and both buttons show names.

Nothing outward changes. The extras read from the intent stay the same, so `BindDebitCardActivity` still starts the screen with `new Intent(this, BankDetailActivity.class)` as before. The request map, the toast order in `save()` and `handleResult` stay as they are. The only new surface is the protected `onSaveInstanceState` override, which calls `super` first so that `BaseActivity` and the views keep whatever they save today.

The file header comment and the class Javadoc describe the screen's flow, and the field comment describes the invariant between `bank` and `branch`. I extend all three with a sentence saying the picks survive recreation, so the comments do not undersell what the class does.

A test should recreate the activity after both picks and check that `bank` and `branch` come back with the same ids, that the buttons show their names, and that save then starts BankCardBind rather than toasting. A second case should deliver a `PICK_BRANCH` result into a recreated instance that saved a bank, and check that the bank is still set. A third should recreate a fresh screen with no picks and check that both stay null and that the button texts match a first start. `TransfersAndCardsTest` already drives this screen and is the natural place for these cases.

@@ -4,7 +4,8 @@
  * handed to BankBranchListActivity to pick a branch, and both picks come back through
  * onActivityResult in extra "result". save() checks both picks, and that the card number, typed
  * twice, matches and has at least 12 characters, before filling the request map and starting it. A
- * successful reply returns RESULT_OK and closes the screen.
+ * successful reply returns RESULT_OK and closes the screen. Both picks are kept in the saved instance
+ * state, so a rotation or a process restart while a picker is open does not lose them.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adds a receiving bank card for the holder in extra "realName": bank (BankHeadListActivity), branch
- * (BankBranchListActivity) and card number twice, bound with BankCardBind under extra "bindType".
+ * (BankBranchListActivity) and card number twice, bound with BankCardBind under extra "bindType". The
+ * picked bank and branch survive recreation of the screen.
  */
 public class BankDetailActivity extends BaseActivity {
 	/**
@@ -32,8 +34,13 @@
 	 */
 	private static final int PICK_BANK = 1, PICK_BRANCH = 2;
 	/**
+	 * Keys under which the picks are kept in the saved instance state.
+	 */
+	private static final String STATE_BANK = "bank", STATE_BRANCH = "branch";
+	/**
 	 * bank is the chosen head bank. branch belongs to that bank and is cleared whenever the bank
-	 * changes.
+	 * changes. Both are saved with the instance state and restored in onCreate, and a restored
+	 * branch is only kept together with its bank.
 	 */
 	private BankInfo bank, branch;
 	private Button btn_bank_name, btn_bank;
@@ -50,6 +57,14 @@
 		btn_bank = (Button) findViewById(R.id.btn_bank);
 		et_account = (EditText) findViewById(R.id.et_pay_account);
 		et_account_confirm = (EditText) findViewById(R.id.et_pay_comfire_account);
+		if (savedInstanceState != null) {
+			// The picks live only in fields, so they are carried across recreation (rotation, or the
+			// process being killed while a picker is open) and shown again on the buttons. A branch
+			// result that arrives afterwards then lands under the restored bank.
+			bank = (BankInfo) savedInstanceState.getSerializable(STATE_BANK);
+			branch = bank == null ? null : (BankInfo) savedInstanceState.getSerializable(STATE_BRANCH);
+			showPicks();
+		}
 		btn_bank_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +90,21 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Writes the current picks onto the two buttons. With no bank picked the buttons keep the text
+	 * they already show; once a bank is picked the branch button shows the branch or asks for one.
+	 */
+	private void showPicks() {
+		if (bank != null) {
+			btn_bank_name.setText(bank.getBankName());
+			if (branch == null) {
+				btn_bank.setText(R.string.title_choose_bank_branch);
+			} else {
+				btn_bank.setText(branch.getBankName());
+			}
+		}
 	}
 
 	private void save() {
@@ -125,6 +155,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are stored even when null, so a restore never pairs a fresh bank with a stale
+		// branch.
+		outState.putSerializable(STATE_BANK, bank);
+		outState.putSerializable(STATE_BRANCH, branch);
+	}
+
+	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		showToast("银行卡添加成功");
 		setResult(RESULT_OK);
